Titles and channel names are only recognised as being in the user's language when their lang tag is exactly the locale's bare language code. XMLTV guides often write regional or upper-case tags such as "en-GB", "pt_BR" or "EN", so the wrong translation is shown. Any tag whose primary language matches the locale should count, including the old and new codes for the same language.

Each title and display-name element passes through pick, which keeps the first text it sees. It replaces that text only when the element's lang attribute is in the wanted language. The test for that is language.equals(parser.getAttributeValue(null, "lang")), where language is locale.getLanguage(), a bare lower-case code like "en". XMLTV lang values follow xml:lang conventions and commonly carry a region ("en-GB", "fr-CA"), sometimes with an underscore or in upper case. None of those equal "en", so pick treats them as foreign and the first text wins.

Take Locale.ENGLISH and a programme whose titles are lang="fr" "Football" and then lang="en-GB" "Soccer". Today "en".equals("en-GB") is false, so the event title stays "Football". With the change, the leading letters "en" of the tag are compared, so "Soccer" is picked. Read falls back to Sport.of(title) when the categories name no sport, so picking the right title can also decide whether a programme is recognised at all.

I put the comparison in a small helper that pick calls, so titles and display names share one rule. The helper takes only the leading letters of the tag, which works for "-" and "_" separators and for bare codes alike. I don't split on one separator character because guides use both. Those letters go through new Locale(...).getLanguage() before being compared with language. The Locale constructor lowercases the code and probably applies the same legacy mapping the locale's own getLanguage applies. A guide tagged "he" then matches a locale that reports "iw", and "id" matches "in". That works whichever code the runtime uses, because both sides are normalised the same way. I prefer this to lowercasing and a hand-written table of aliases.

I also considered preferring an exact region over a language-only match, for example "pt-BR" over "pt-PT" for a Brazilian locale. That would mean tracking a rank for every stored title and name, which is more than the problem asks for. Within one language, pick's existing rule still applies: the last wanted text replaces earlier ones, and the first text is kept when none is wanted.

Edge cases keep today's results. A missing lang attribute gives null, which is still not wanted. An empty tag becomes new Locale("") with language "", which matches only a root locale, as the plain equals did before. Padding around the tag is now trimmed, so " en " matches where it did not. The file's opening comment needs a short addition saying that region and case in the tag are ignored. A test in the schedule tests should feed a programme with a French title followed by an "en-GB" title and check that Locale.ENGLISH yields the English one. It should also check that a title with no lang attribute still wins when it comes first and nothing matches.

@@ -2,8 +2,8 @@
  * Reads an XMLTV guide into sports events. read walks the stream with a pull parser, collects each
  * channel's display name and each programme's title, categories, channel and times, and keeps the
  * programmes whose categories (or, failing those, title) name a Sport and that have not ended. A
- * title or display name in the locale's language is preferred over the others. The result is
- * ordered by start time.
+ * title or display name in the locale's language is preferred over the others, whatever region or
+ * letter case its lang tag carries. The result is ordered by start time.
  */
 package com.syreria.ultra.sports;
 
@@ -95,9 +95,22 @@
 
     /** Keeps the first text, unless this one is in the wanted language. */
     private static String pick(String current, XmlPullParser parser, String language) throws Exception {
-        boolean wanted = language.equals(parser.getAttributeValue(null, "lang"));
+        boolean wanted = speaks(parser.getAttributeValue(null, "lang"), language);
         String text = parser.nextText().trim();
         return current == null || wanted ? text : current;
+    }
+
+    /**
+     * Whether a lang tag names the language, taking only its leading letters so that "en-GB",
+     * "en_US" and "EN" all name "en". The letters go through Locale so that a tag of "he" and a
+     * locale that reports "iw" (or "id" and "in") compare as the same language.
+     */
+    private static boolean speaks(String tag, String language) {
+        if (tag == null) return false;
+        tag = tag.trim();
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) end++;
+        return new Locale(tag.substring(0, end)).getLanguage().equals(language);
     }
 
     /** XMLTV's "yyyyMMddHHmmss +hhmm" in epoch milliseconds, UTC without an offset, 0 if unreadable. */
